Pulling to refresh the free course list gives no sign that anything is loading: the refresh spinner and the progress bar are both hidden right after the request starts. A slow earlier request can also overwrite a newer refresh with older data. The indicators should stay up until the reply arrives, and only the reply to the most recent load should decide what the list shows.

Today the swipe-refresh listener calls loadFreeCourses, then immediately calls swipeRefresh.setRefreshing(false) and hides progressBar. loadFreeCourses only enqueues the request, so both indicators are gone before any reply exists. The user pulls down, the spinner stops at once, and the list may change some time later with nothing on screen to explain it. The second problem is in loadFreeCourses itself. Every call enqueues a fresh getTutorCoursePackage request without touching the earlier one. Each onResponse whose body reports success "1" clears packages and refills it, so whichever such reply lands last wins, even if it belongs to the older request.

Take the initial load still in flight when the user refreshes. Say the refresh reply brings 4 items and the slower initial reply brings 2. Under the present lines the spinner stops immediately and the list ends with the stale 2 items. Under the new lines the initial call is cancelled when the refresh starts, and its late reply, if it still gets through, is ignored. The spinner keeps turning until the refresh reply arrives, and the list ends with 4 items.

I keep track of the latest call in a private field, pendingCall. loadFreeCourses cancels any earlier pending call before enqueuing the new one. Both callbacks compare the call they receive with pendingCall and return early on a mismatch, so only the current request touches the indicators or packages. I also considered just adding a sequence counter without cancelling. Cancelling is better because it frees the network work too. The identity check still covers the narrow case where a reply is already on its way to the main thread when cancel runs.

Both callbacks now stop the refresh spinner next to hiding the progress bar, and the refresh listener just calls loadFreeCourses. While a pull-refresh runs, the progress bar that loadFreeCourses shows stays visible alongside the spinner until the reply comes, instead of flashing off. A cancelled call reports through onFailure, and without a guard that would pop the "Unable to load courses" toast on every refresh that overtakes an earlier request. So onFailure returns early when call.isCanceled() is true or the call is no longer the pending one. Real failures of the current call still hide the indicators and show the toast as before. The success handling is unchanged: the "1" check, clearing and refilling packages, and the adapter choice. The javadoc on loadFreeCourses describes the old last-reply-wins behaviour and has to be rewritten, and the comment in onRefresh becomes false and goes. The publicly read recyclerView field and the loadFreeCourses signature stay as they are.

A test should refresh while the first request is pending and check that swipeRefresh still reports refreshing until the refresh reply is delivered. It should then deliver the older reply last and check that packages keeps the newer items. It should also check that no toast appears for the cancelled call, and that a genuine failure of the current call still stops the spinner and shows the toast.

@@ -70,12 +70,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadFreeCourses only enqueues the request, so the next two lines run before any
-                // reply arrives. The refresh spinner stops and the progress bar is hidden again
-                // while the request is still in flight.
+                // The refresh spinner keeps turning until the reply arrives; the callbacks in
+                // loadFreeCourses stop it.
                 loadFreeCourses();
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
             }
         });
 
@@ -84,18 +81,33 @@
     }
 
     /**
-     * Each call starts a new request without cancelling an earlier one, and whichever reply
-     * arrives last decides what packages holds. For example, if a refresh reply with 4 items
-     * arrives after the initial reply with 2, the list ends with those 4.
+     * The request most recently started by loadFreeCourses. Replies to any other call are ignored.
+     */
+    private Call<TutorCoursePackageModel> pendingCall;
+
+    /**
+     * Each call cancels the request started before it, so only the reply to the latest request
+     * decides what packages holds. For example, if a refresh starts before the initial reply with
+     * 2 items arrives, that reply is dropped and the refresh reply with 4 items fills the list.
      */
     public void loadFreeCourses() {
         progressBar.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<TutorCoursePackageModel> call = ApiClient.getApiService().getTutorCoursePackage();
+        pendingCall = call;
         call.enqueue(new Callback<TutorCoursePackageModel>() {
             @Override
             public void onResponse(@NonNull Call<TutorCoursePackageModel> call, @NonNull Response<TutorCoursePackageModel> response) {
-                // A non-successful HTTP status hides the progress bar too.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                // A non-successful HTTP status hides the progress bar and stops the refresh
+                // spinner too.
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (response.isSuccessful()) {
                     // A successful status with any other success value keeps the current list and
                     // adapter.
@@ -115,10 +127,16 @@
                 }
             }
 
-            // Failures hide the progress bar and tell the user.
+            // Cancelled or superseded calls are ignored. Other failures hide the progress bar,
+            // stop the refresh spinner and tell the user.
             @Override
             public void onFailure(@NonNull Call<TutorCoursePackageModel> call, @NonNull Throwable t) {
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "Unable to load courses", Toast.LENGTH_SHORT).show();
                 }
